The three pre-buy loads (fund, money and custom path) each repeat the same steps: build the post, store it as the current request, then send it through the activity or, failing that, the host. These copies can drift apart. A change to how pre-buy calls are sent, or to which request the callbacks treat as current, would have to be made three times. I want a single sending step that all three loads share. Paths, JSON bodies, callbacks, result fields and the activity-then-host order must stay exactly as they are.

Today `load`, `loadMoneyPreBuy` and `loadCustomPreBuy` each do the same thing. They build a `PostRequest` from a path passed through `UrlBuilder.buildUrl`, use `JsonUtils.toJson(params)` as the body, and give it a callback tied to `this`. They assign the post to the shared `request` field. Then they run the same four-line branch: `activity.executeRequest(request)` when there is an activity, otherwise `host.addRequest(request)` when there is a host. Only three things differ: the path, the callback class and the response class handed to the callback.

The duplication matters because the shared `request` field is load-bearing. The field comment says the callbacks show and release loading for whichever load started last. So the order "assign `request`, then send it" is part of the contract with the callbacks. Three hand-copied versions of that order mean three places where a later change, such as a different sending route, could be applied to one load and missed in the others.

I want one private step that takes a ready-built `PostRequest`, stores it in `request` and dispatches it. Each load then only builds its post and hands it over. I give this step a specific name, `dispatchPreBuy`, rather than something generic like `send`. A short name could collide with a method on `BaseRequest`, and a private method cannot narrow an inherited public one.

I could also move the `PostRequest` construction into the helper and pass in only a path and a callback. That would need a parameter type shared by `PreBuyFundCallback`, `PreBuyMoneyCallback` and `PreBuyCustomCallback`. The constructor calls here do not show such a type, and I do not want to guess at the `PostRequest` constructor signature. So construction stays in each load, with the same arguments written exactly as today, and only the store-and-send part is shared. A generic helper over the response class has the same problem, so I leave it out as well.

Behaviour must not move at all. With an activity present, `load()` today assigns a post for "/api/fund/prebuy" to `request` and calls `activity.executeRequest(request)`. Under the new lines, `dispatchPreBuy` receives that same post, assigns it to `request`, sees the activity and calls `activity.executeRequest(request)`. The result is identical. With both `activity` and `host` null, the present code still assigns `request` and sends nothing, and the helper keeps that exact shape: assign first, then the two guarded branches with no else. I note that case in the helper's comment so it reads as deliberate.

Building the post before assigning `request` could in principle change something, if a callback constructor looked at `parent.request`. The old code also built the whole post, callback included, before the assignment ran. So the callbacks see the same state at construction time as they do now.

`loadCustomPreBuy` keeps reading the `url` field at call time, and its comment about setting `url` first stays true. The activity code sets `url` to "/api/fund/dobuy" or "/api/money/dobuy" just before calling it, so each of those calls still builds a post for the path that was set. The method stays non-final and public, and `load` and `loadMoneyPreBuy` stay final. The signatures `BuyDepositCallback` and the activity rely on are untouched, as are the result fields the callbacks fill. I also bring the comment on the `request` field and the class header up to date, so they say that every load goes through the one dispatch step.

A test should pin down three things. For each of the three loads, the post handed to the activity is the same object left in `request`. When only a host is set, `host.addRequest` receives it. When neither is set, `request` is still assigned and nothing is dispatched.

A second check covers the last-started rule: after `load()` followed by `loadMoneyPreBuy()`, `request` holds the money post. The bodies also need checking. Fund params set through `setFundParams` with four values should serialise into every one of the three posts unchanged, because `params` is read at each call exactly as before.

@@ -2,7 +2,8 @@
  * Runs one of three pre-buy calls with the same JSON params: load uses the fund pre-buy path,
  * loadMoneyPreBuy the money pre-buy path, and loadCustomPreBuy a caller-supplied path. Each uses
  * its own callback and result field, and reports through onFundResult, onMoneyResult or
- * onCustomResult.
+ * onCustomResult. All three hand their built post to one dispatch step, which records it as
+ * the current request and sends it through the activity or, failing that, the host.
  */
 package unnamed;
 
@@ -19,27 +20,27 @@
 
     @Override
     public final void load() {
-        request = new PostRequest(UrlBuilder.buildUrl("/api/fund/prebuy"), JsonUtils.toJson(params),
-                new PreBuyFundCallback(this, BuyResponse.class));
-        if (activity != null)
-            activity.executeRequest(request);
-        else if (host != null)
-            host.addRequest(request);
+        dispatchPreBuy(new PostRequest(UrlBuilder.buildUrl("/api/fund/prebuy"), JsonUtils.toJson(params),
+                new PreBuyFundCallback(this, BuyResponse.class)));
     }
 
     public final void loadMoneyPreBuy() {
-        request = new PostRequest(UrlBuilder.buildUrl("/api/money/prebuy"), JsonUtils.toJson(params),
-                new PreBuyMoneyCallback(this, MoneyBuyResponse.class));
-        if (activity != null)
-            activity.executeRequest(request);
-        else if (host != null)
-            host.addRequest(request);
+        dispatchPreBuy(new PostRequest(UrlBuilder.buildUrl("/api/money/prebuy"), JsonUtils.toJson(params),
+                new PreBuyMoneyCallback(this, MoneyBuyResponse.class)));
     }
 
     public void loadCustomPreBuy() {
         // url must be set before this call; it is passed to UrlBuilder.buildUrl as the path.
-        request = new PostRequest(UrlBuilder.buildUrl(url),JsonUtils.toJson(params),
-                new PreBuyCustomCallback(this,LiquidationResponse.class));
+        dispatchPreBuy(new PostRequest(UrlBuilder.buildUrl(url),JsonUtils.toJson(params),
+                new PreBuyCustomCallback(this,LiquidationResponse.class)));
+    }
+
+    /**
+     * Stores postrequest as the current request, then sends it through the activity, or through
+     * the host when there is no activity. With neither, the request is kept but not sent.
+     */
+    private void dispatchPreBuy(PostRequest postrequest) {
+        request = postrequest;
         if (activity != null)
             activity.executeRequest(request);
         else if (host != null)
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Shared by all three loads, so the callbacks show and release loading for whichever load
-     * started last.
+     * Shared by all three loads and assigned only by dispatchPreBuy before sending, so the
+     * callbacks show and release loading for whichever load started last.
      */
     PostRequest request;
     public BuyData fundResult;
